The Kanban view model sends a request even when the id it depends on is null or blank. Deleting with no task id still goes to the server, and the caller's finished callback can then run as if a task had been deleted. Loading columns without a project shows the loading state for a pointless request, and a move may name no task or no destination at all. Such calls should send no request and never report completion. When there is no project, columns from an earlier project should not stay published. Calls with usable ids must behave as before.

Every id parameter in this view model is a nullable String, and each function copies what it receives straight into a request DTO. Nothing checks whether the id can identify anything, so null, an empty string and a string of spaces are all sent to the server like real ids. What the server does with them is unknown from here, but no answer to such a request can be useful to the board.

Delete is the worst case. The comment on deleteWorkSpace says that finished is called without looking at the response, even when the response is null. With taskId = null, the present code builds an IDRequestDTO whose iD is null, passes it to mApiService.deleteTask, and the callback can then tell the caller that the delete is done. The caller would probably remove a card or reload the board for a task that was never deleted. With the new check, the same call returns before the request is built, and finished does not run. A taskId of "102" passes the check and follows the same path as today.

I considered making finished depend on a non-null response, as the header comment describes for getTaskBy and moveTask. I am not doing that, because a successful delete may well come back without a body, and then valid deletes would stop reporting. The input is the part that can be judged safely here. deleteTask delegates to deleteWorkSpace, so one check covers both. Its comment promises that the server has confirmed the delete, which contradicts the comment on deleteWorkSpace, so I point it there instead.

For getAllColumnKanban, the position of the check matters. The function calls showLoading() first, so the check has to come before that call; otherwise the early return would leave the loading state on with no request to end it. Returning alone is not enough either, because columnsKanban could still hold the columns of a project loaded earlier. I set it to null, which its type List<ColumnKanbanDTO>? already allows. An empty list would also be possible, but it would claim that a project exists and has no columns. That the observer copes with null is probably so, given the declared type, but it should be checked in the fragment.

In getTaskBy I check only idDuAn. The other arguments are filters, and a missing cauHinhId, giaiDoan, trangThai or nguoiThucHien can reasonably mean that the filter is not set. Rejecting or rewriting those would change the results of valid queries, so they are still forwarded as given. When idDuAn is blank, finished is not called, which matches what callers already get from this function when the response is null. A caller that shows its own progress indicator until finished runs already has to deal with that outcome.

moveTask needs a task and a destination. A blank idTask is never valid. For the destination I reject the call only when idCauHinh and status are both blank, because one of them may be enough on its own, and I cannot rule out a caller that relies on that. For example, moveTask("102", null, "", ...) sends a move with no target today and will send nothing afterwards, while moveTask("102", null, "Finish", ...) is still sent. An existing test calls moveTask("102", "Finish", "Finish", ...) from Java, and that call passes the check and compiles as before, since no signature changes.

I use isNullOrBlank from the standard library rather than a plain null check, so that "" and " " are treated like null. The ids themselves are not trimmed: a usable id is sent exactly as it was passed. I prefer silent returns to throwing, because these functions are called from UI code with nullable values, and an exception would turn a missing id into a crash.

Tests should pin down that a null, empty or whitespace id leads to no service call and no finished call in getTaskBy, deleteTask, deleteWorkSpace and moveTask. For getAllColumnKanban, a test should put a list into columnsKanban, call the function with a blank id, and expect null with no loading state started. For moveTask, the cases with exactly one destination value are the important ones, because they must still reach the service.

@@ -2,7 +2,8 @@
  * Fetches a project's Kanban columns and paged tasks, and deletes or moves tasks on the server.
  * Columns are published through columnsKanban, while task queries, deletes and moves report back
  * through the finished callback that each caller passes. getTaskBy and moveTask call finished only
- * when the response is non-null.
+ * when the response is non-null. A call whose ids are too incomplete to name a project, a task or
+ * the destination of a move sends no request and never calls finished.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -20,7 +21,17 @@
 class ProjectKanBanViewModel(app: Application) : BaseViewModel(app) {
     var columnsKanban:MutableLiveData<List<ColumnKanbanDTO>?> = MutableLiveData()
 
+    /**
+     * Loads the columns of the project with this id into columnsKanban. Without a usable id no
+     * request is sent, and columnsKanban is set to null so that the columns of an earlier project
+     * do not stay published.
+     */
     fun getAllColumnKanban(id:String?){
+        // Must come before showLoading(), as no request would follow to end the loading state.
+        if(id.isNullOrBlank()){
+            columnsKanban.value=null
+            return
+        }
         showLoading()
         handleRequestServiceObject(mApiService.getAllColumnKanban(GetPhaseRequestDTO().apply {
             iDDuAn=id
@@ -32,8 +43,14 @@
     /**
      * Every filter is forwarded as given into one request, and pagingInfo is a string passed
      * through unchanged; the resulting page of TaskKBDTO goes to finished.
+     *
+     * Only the project id is required: when idDuAn is null or blank, no request is sent and
+     * finished is not called. Any other argument may be missing.
      */
     fun getTaskBy(idDuAn:String?,cauHinhId:String?,giaiDoan:List<String>?,trangThai:String?,nguoiThucHien:List<String>?,pagingInfo:String?,finished:(PagingDTO<TaskKBDTO>)->Unit){
+        if(idDuAn.isNullOrBlank()){
+            return
+        }
         handleRequestServiceObject(mApiService.getAllTaskKanban(GetAllTaskKanbanRequestDTO().apply {
             iDDuAn=idDuAn
             cauHinhBoard=cauHinhId
@@ -46,14 +63,20 @@
         }
     }
 
-    /** Deletes the task with this id; finished runs once the server has confirmed it. */
+    /** Deletes the task with this id; see deleteWorkSpace for when finished runs. */
     fun deleteTask(id: String?, finished: () -> Unit) = deleteWorkSpace(id, finished)
 
     /**
      * Calls finished from the request callback without looking at the response, so it runs even
      * when the response is null.
+     *
+     * A null or blank taskId names no task, so no request is sent and finished is not called;
+     * otherwise the caller would take a task for deleted that never was.
      */
     fun deleteWorkSpace(taskId:String?,finished:()->Unit){
+        if(taskId.isNullOrBlank()){
+            return
+        }
         handleRequestServiceObject(mApiService.deleteTask(IDRequestDTO().apply {
             iD=taskId
         })){
@@ -61,7 +84,16 @@
         }
     }
 
+    /**
+     * Moves a task to the destination given by idCauHinh and status. One of the two may be missing,
+     * but without a task id, or with both of them blank, no request is sent and finished is not
+     * called.
+     */
     fun moveTask(idTask: String?,idCauHinh:String?,status:String?,finished:(TaskKBDTO)->Unit) {
+        val hasDestination=!idCauHinh.isNullOrBlank()||!status.isNullOrBlank()
+        if(idTask.isNullOrBlank()||!hasDestination){
+            return
+        }
         handleRequestServiceObject(mApiService.moveWorkSpace(MoveWorkSpaceDTO().apply {
             id=idTask
             cauHinhBoard=idCauHinh
